If a WSDL document fails to load, for example because it is malformed, the importer leaves the failed resource in its shared resource set and never unloads it. That resource is most likely still marked as loaded. A later import of the same URI therefore reuses it instead of reading the file again, even after the file has been fixed. It then fails with the misleading "WSDL Definition not loaded" message or works on partial content. Every import should start from the source, whether or not an earlier attempt failed. When no Definition is found, the error should also carry the loader's diagnostics.

The importer keeps one static ResourceSet for every call. Its comment promises that each import unloads its resource, so importing the same URI again reads the source afresh. The code keeps that promise only when loading succeeds. The resource is fetched with RESOURCE_SET.getResource(wsdlSource, true) before the try begins. If that call throws, control never reaches the finally block, and resource.unload() never runs.

What that leaves behind depends on how EMF handles a failed demand load. As far as I know the resource set creates the resource, adds it to its list, and then calls load. The resource flags itself as loaded before parsing starts. A parse failure is then wrapped and rethrown, and the resource is not removed from the set. So the set probably keeps a resource that counts as loaded and holds errors and perhaps partial contents. On the next call, getResource(wsdlSource, true) finds it by URI, sees isLoaded() as true, skips the load and returns it as is.

Take a concrete case. The first import points at a file with a broken tag. getResource throws, and the exception reaches the caller, which is right. The user fixes the file and imports again. getResource now hands back the stale resource without touching the disk. getObjectByType finds no Definition, and the call throws "WSDL Definition not loaded although the given resource exists.", which is wrong twice over. Suppose instead that the broken document had still produced a partial Definition. Then the second import would quietly bring in whatever the parser had got through before it failed.

The fix is to make the cleanup cover the load too. I declare resource as null and call getResource inside the try, so a throwing load still reaches the finally block. When getResource has thrown, the local variable is still null. The finally block then asks the set for the resource under the same URI with getResource(wsdlSource, false), which does not try to load. If it finds one, it unloads it. If the set never created one, for instance because no factory handles the URI, the lookup gives null and there is nothing to clean up. The exception from the failed load still propagates unchanged, so callers see the same failure they see today.

Unloading alone is not enough for the failed case. I also remove the resource from RESOURCE_SET, on every path. The other fix the code suggests is to keep the early getResource call and try to detect a half-loaded resource by checking getErrors() before reuse. That would still trust a flag that the failed load has probably already corrupted, and it would have to run before every fetch. Always discarding the resource is simpler and ends the problem for good: the next call for that URI creates a fresh resource and parses from disk. For successful imports nothing changes in practice. Today the unloaded resource stays in the set and getResource reloads it because it is no longer loaded. After the change a new resource is created instead. Either way the source is read again.

The second part concerns the message when no Definition is found. A resource with recorded errors and no Definition is exactly what a partially failed load looks like. The current message gives no hint as to why. I keep the existing sentence as the start of the message and append the message and line of each entry in resource.getErrors(). When there are no errors the text stays exactly as it is now, so anything matching on that prefix keeps working. This stays within the load-failure theme and is not general hardening.

Some comments become false or incomplete, so I mend them. The file header says the resource is "unloaded in finally, whatever the outcome". That was untrue for load failures and must now also mention removal from the set. The javadoc on RESOURCE_SET explains the reload through unloading and must now say the resource is unloaded and dropped. The comment above types.getSchemas() says the finally block "still unloads the resource". It now also drops it. I add a short comment at the load itself explaining why it sits inside the try, so nobody moves it back out.

A few edge cases remain. Resources the WSDL pulled in, such as imported schemas, may also sit in the shared set. They are not the concern here and stay as they are. Removing from the set is fine while the import is still running, because it only happens in finally, after all use of def and schema. If getResource(wsdlSource, false) were to return a resource that a different concurrent call is using, removing it would disturb that call. The shared static set was never safe for concurrent use anyway, so nothing gets worse.

A test should import a deliberately malformed WSDL and expect an exception. It should then overwrite the same file with a valid document and import again. The second call must succeed and must not throw the "not loaded" message, and the set must hold no resource for that URI afterwards. A second test should check that a valid WSDL imported twice in a row still succeeds both times. A third should check that an error-free document without a Definition still produces the exact message it produces today.

@@ -2,7 +2,8 @@
  * Loads a WSDL document, imports the first XML schema embedded in it into the destination model
  * through the repository's XSD importer, and tags the resulting package with a "WS" annotation. It
  * then runs one service helper for each service in the definition, and each helper emits into that
- * schema package. The resource is unloaded in finally, whatever the outcome.
+ * schema package. The resource is unloaded and removed from the resource set in finally, whatever
+ * the outcome, including a failure while loading it.
  */
 package model.importers.textual.impl;
 
@@ -35,28 +36,40 @@
 public class WSDLImporterImpl implements WSDLImporter
 {
 	/**
-	 * Shared by all instances and calls; because each import unloads its resource, importing the
-	 * same URI again loads it from the source again.
+	 * Shared by all instances and calls; because each import unloads its resource and drops it from
+	 * this set, even when loading fails, importing the same URI again loads it from the source again.
 	 */
 	protected static final ResourceSet RESOURCE_SET = new ResourceSetImpl();
 
 	@Override
 	public Model importWebServiceDescription(URI wsdlSource, Profile videProfile, Model destinationModel) throws Exception
 	{
-		Resource resource = RESOURCE_SET.getResource(wsdlSource, true);
+		Resource resource = null;
 		try
 		{
+		// Loading happens inside the try so that a resource left behind by a failed load is still
+		// discarded by the finally block.
+		resource = RESOURCE_SET.getResource(wsdlSource, true);
 		
 		// getObjectByType yields the first Definition among the contents or null, hence the check
 		// below.
 		Object root = EcoreUtil.getObjectByType(resource.getContents(), WSDLPackage.eINSTANCE.getDefinition());
 		Definition def = (Definition) root;
 		if (def == null)
-			throw new Exception("WSDL Definition not loaded although the given resource exists.");
+		{
+			// A resource without a Definition usually comes from a load that recorded errors; pass
+			// them on so the cause is not lost.
+			StringBuilder message = new StringBuilder("WSDL Definition not loaded although the given resource exists.");
+			for (Resource.Diagnostic error : resource.getErrors())
+			{
+				message.append(" [line ").append(error.getLine()).append("] ").append(error.getMessage());
+			}
+			throw new Exception(message.toString());
+		}
 		Types types = def.getETypes();
 		def.getEPortTypes();
 		// If the Types section holds no schema, the get(0) below throws and the finally block
-		// still unloads the resource.
+		// still unloads the resource and drops it from the resource set.
 		List schemas = types.getSchemas();
 		
 		// Only the first schema is imported
@@ -80,7 +93,16 @@
 		}
 		finally
 		{
-			resource.unload();
+			// If getResource threw, the half-loaded resource is still registered in the set
+			if (resource == null)
+				resource = RESOURCE_SET.getResource(wsdlSource, false);
+			if (resource != null)
+			{
+				resource.unload();
+				// Dropping it keeps a failed or stale resource from being handed out, already
+				// marked as loaded, to the next import of the same URI.
+				RESOURCE_SET.getResources().remove(resource);
+			}
 		}
 		return null;
 	}
